In the customer group-activity filter panel, each click on a radio button overwrites the setting in the filter being edited straight away. The previous choice is lost, so after a wrong click the user has to remember what was set before.

Please let the user take back choices one at a time with Ctrl+Z and bring them back with Ctrl+Y while the focus is on these buttons. The buttons, the filter and anyone listening for changes must all follow. Assigning a filter starts with a clean history, and a disabled panel must ignore both keys.

The three delegates share one shape. When its button is selected, each writes its own value into `customerAcceptFilter` through `setGroupActiveOnly` and then calls `fireValueObjectChanged`. The show-all delegate writes null, the other two write `Boolean.FALSE` and `Boolean.TRUE`. The filter is edited in place, and none of the delegates looks at the value it is about to replace, so the old setting is gone as soon as the button becomes selected.

That matters more here than in a text field, because nothing left on screen hints at the earlier state. Radio buttons show only the present choice. Someone who opens a filter set to FALSE, clicks show-all by mistake and is then distracted has no way to find out which of the other two buttons was selected. What I want is the behaviour people already expect from Ctrl+Z, with Ctrl+Y as its counterpart.

Take a filter whose `getGroupActiveOnly()` is null, and a click on the group-active-only button. Today the delegate writes TRUE and fires, and the null is not kept anywhere; pressing Ctrl+Z has no binding on this panel. With the new lines the delegate first records the step from null to TRUE, then writes and fires as before. Ctrl+Z writes null back, refreshes the buttons through `updateComponent` and fires `fireValueObjectChanged`. Ctrl+Y then writes TRUE again in the same way.

A longer case shows why a history is better than one remembered starting value. The filter starts at FALSE, the user clicks show-all and then group-active-only. The history holds FALSE to null and null to TRUE. The first Ctrl+Z gives null and the second gives FALSE. A single saved starting value would jump straight to FALSE, which is a reset and not what people expect from that key.

Swing already has the bookkeeping in `javax.swing.undo`. `UndoManager` keeps the position between undoable and redoable steps and drops the redo side when a new step is added. The only part I have to supply is a small `AbstractUndoableEdit` holding the value before and after one choice. A hand-made list with an index would do the same job with more code and more room for off-by-one mistakes, and `ArrayDeque`, the obvious stack, refuses null, which is a real value here.

The main trap is in the listener type. A `ChangeListener` on a button hears every change of the button model, including armed, pressed and rollover, so a delegate can run several times for one click with its button selected each time. If I recorded a step on each run, one click could leave several entries, some from TRUE to TRUE, and Ctrl+Z would seem to do nothing until those were used up. `rememberChoice` therefore compares the filter's current value with the new one and records only a real difference. It has to run before `setGroupActiveOnly`, because afterwards the two are always equal.

The same comparison protects redo. After Ctrl+Z the mouse may pass over the button that is now selected, its delegate runs again and writes the value the filter already has. Had that counted as a new step, `UndoManager` would throw away the redo side just because the pointer moved. With the comparison nothing is recorded, and Ctrl+Y still works.

Undo and redo must not go through the delegates, or they would record themselves as fresh choices. `applyGroupActiveOnly` writes the filter directly and then calls `updateComponent`, which puts the listeners back only after the selection is set, so moving the buttons triggers no delegate. Only then does it fire `fireValueObjectChanged`, once, so a listener reads the new value and sees buttons that agree with it. The comment there says that only user clicks write and fire, so it has to mention the two keys as well.

The history belongs to one filter. `setCustomerAcceptFilter` replaces the field, and a step recorded against the old filter would put a foreign value into the new one. Discarding all steps at that point settles it. I know that `CustomerFilterPanel` calls `initForEdit` with its own filter, and that this ends in the setter, so each such preparation for editing starts clean. Assigning the same filter object again also clears the history, which I find reasonable, since the caller is presenting it afresh.

Other code may also change the filter directly and then call `updateComponent`, which is public. I leave the history alone in that case. Ctrl+Z then puts back the value from before the last choice made on this panel, which is still a value the user had seen. Clearing the history in `updateComponent` is not possible anyway, because undo itself runs through it and would wipe the redo side.

For the keys I use the input map of `centerPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The radio buttons sit in that panel, so the keys act while one of them has the focus and leave text fields elsewhere in the window alone. A window-wide binding would compete with whatever undo other panels offer, and registering the keys on each button would triple the same lines. I could also add visible undo and redo buttons, but these would need new resource texts and more room in a panel that holds just three choices.

Both actions override `isEnabled`. Swing asks an action whether it is enabled before running it for a keystroke, so with an empty history, or with the panel disabled, the key is not consumed and can still reach an outer binding. It also means that `UndoManager.undo` is never called from a key when it would throw. The panel's state has to be read as `CustomerGroupActiveFilterPanel.this.isEnabled()`, since a bare `isEnabled()` inside the action would call itself.

What callers notice is small. Clicks write the same values and fire the same events as before, and no existing method signature changes. The one new thing for listeners is that `fireValueObjectChanged` can now also come from the keyboard. Listeners probably just reread the filter, so that should suit them, but it is worth checking that none assumes a mouse click behind the event.

A test can reach the actions through the action map of the panel that holds the buttons. It should pin the FALSE, null, TRUE sequence with two undos and a redo, checking the filter value and the selected button after each step. It should also check that clicking the button that is already selected adds no step, that a new choice after an undo ends redo, that assigning a filter leaves both actions disabled, and that disabling the panel does so too while re-enabling it brings the history back. Counting the change events during an undo would guard against the delegates slipping back into that path.

@@ -15,11 +15,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -49,6 +57,9 @@
     // This filter is edited in place: a null groupActiveOnly matches the show-all button, TRUE the
     // group-active-only button and FALSE the not-group-active-only button.
     private CustomerAcceptFilter customerAcceptFilter;
+
+    // The choices the user made since the current filter was set, for Ctrl+Z and Ctrl+Y.
+    private UndoManager undoManager;
 
     //****************************
     //***** Constructors *********
@@ -99,6 +110,18 @@
         this.centerPanel.setBorder(createTitledBorder(
                 getResourceLoader().getText("customerGroupActiveFilter.panel.centerPanel.title")));
 
+        //undo and redo of choices, active while one of the radio buttons has the focus
+        this.undoManager = new UndoManager();
+
+        this.centerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                "undoChoice");
+        this.centerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                "redoChoice");
+        this.centerPanel.getActionMap().put("undoChoice", new UndoChoiceAction());
+        this.centerPanel.getActionMap().put("redoChoice", new RedoChoiceAction());
+
         //add componentes
 
         this.getConstraints().fill = GridBagConstraints.BOTH;
@@ -151,6 +174,9 @@
     public void setCustomerAcceptFilter(CustomerAcceptFilter customerAcceptFilter)
     {
         this.customerAcceptFilter = customerAcceptFilter;
+
+        // The remembered choices belong to the filter set before and must not reach this one.
+        this.undoManager.discardAllEdits();
 
         // Every assignment refreshes the buttons, so a filter set from outside is shown at once;
         // this refresh runs no delegate and fires no change event.
@@ -205,9 +231,37 @@
         //restore listeners
         this.showAllRadioButton.addChangeListener(this.showAllDelegate);
         // The listeners come back only after the selection is set, so the setSelected calls above
-        // never write back into the filter or fire fireValueObjectChanged; only user clicks do.
+        // never write back into the filter or fire fireValueObjectChanged; only user clicks and
+        // the undo and redo keys do.
         this.showNotGroupActiveOnlyRadioButton.addChangeListener(this.showNotGroupActiveOnlyDelegate);
         this.showGroupActiveOnlyRadioButton.addChangeListener(this.showGroupActiveOnlyDelegate);
+    }
+
+    /**
+     * Records the step from the filter's present value to newValue. Must be called before the
+     * filter is changed. The delegates run several times during one click, so a value that is
+     * already set is not recorded again.
+     */
+    private void rememberChoice(Boolean newValue)
+    {
+        Boolean oldValue = this.customerAcceptFilter.getGroupActiveOnly();
+        boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+
+        if (changed)
+        {
+            this.undoManager.addEdit(new GroupActiveOnlyEdit(oldValue, newValue));
+        }
+    }
+
+    /**
+     * Writes a remembered value into the filter and shows it, without recording a new step.
+     */
+    private void applyGroupActiveOnly(Boolean value)
+    {
+        this.customerAcceptFilter.setGroupActiveOnly(value);
+        this.updateComponent();
+
+        fireValueObjectChanged();
     }
 
 
@@ -229,6 +283,8 @@
         {
             if (showAllRadioButton.isSelected())
             {
+                rememberChoice(null);
+
                 // Null removes the group-activity restriction.
                 customerAcceptFilter.setGroupActiveOnly(null);
 
@@ -252,6 +308,7 @@
         {
             if (showNotGroupActiveOnlyRadioButton.isSelected())
             {
+                rememberChoice(Boolean.FALSE);
                 customerAcceptFilter.setGroupActiveOnly(Boolean.FALSE);
 
                 fireValueObjectChanged();
@@ -272,10 +329,78 @@
         {
             if (showGroupActiveOnlyRadioButton.isSelected())
             {
+                rememberChoice(Boolean.TRUE);
                 customerAcceptFilter.setGroupActiveOnly(Boolean.TRUE);
 
                 fireValueObjectChanged();
             }
         }
     }
+
+    //*********** GroupActiveOnlyEdit ***********
+
+    /**
+     * One choice of the user: the value before it and the value after it, either may be null.
+     */
+    private class GroupActiveOnlyEdit extends AbstractUndoableEdit
+    {
+        private final Boolean oldValue;
+        private final Boolean newValue;
+
+        GroupActiveOnlyEdit(Boolean oldValue, Boolean newValue)
+        {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            applyGroupActiveOnly(this.oldValue);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            applyGroupActiveOnly(this.newValue);
+        }
+    }
+
+    //*********** UndoChoiceAction ***********
+
+    private class UndoChoiceAction extends AbstractAction
+    {
+        // Swing skips a disabled action, so the key stays free for others when nothing can be
+        // undone.
+        @Override
+        public boolean isEnabled()
+        {
+            return CustomerGroupActiveFilterPanel.this.isEnabled() && undoManager.canUndo();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            undoManager.undo();
+        }
+    }
+
+    //*********** RedoChoiceAction ***********
+
+    private class RedoChoiceAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled()
+        {
+            return CustomerGroupActiveFilterPanel.this.isEnabled() && undoManager.canRedo();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            undoManager.redo();
+        }
+    }
 }
